When a `ColorTokens.Custom.Tokens` is printed for debugging, a component colour that was never set looks almost the same as fully transparent black. The printed text should say plainly which component colours are left unset, so that a wrong toolbar or text colour can be traced from a log line.

`Tokens` is a data class whose colours, such as `toolbarContent` and `textInverse`, default to `Color.Unspecified`. Its text form is the generated one, which passes each field to `Color.toString()`. That method prints the four components and the colour space name, and it has no special wording for an unspecified colour. `Color.Unspecified` therefore appears as `Color(0.0, 0.0, 0.0, 0.0, None)`, while `Color.Transparent` appears as `Color(0.0, 0.0, 0.0, 0.0, sRGB IEC61966-2.1)`. Only the last word separates a colour that was left alone from one that was deliberately made invisible, and that is easy to miss when all four fields are on one line.

I want `Tokens` to override `toString()` and print `inherited` for every unspecified field, because such a component keeps the colour around it. Writing to the log when an instance is constructed is the other option, but unset fields are the normal default here, so those messages would mostly be noise. They would also tie a plain value class to the Android logger. With the override, any log line or assertion message that already prints the tokens becomes clearer without further work. The check uses `isSpecified` from the Compose graphics package, which needs its own import.

Take `Tokens(textPrimary = Color.Red)`. Today `textPrimary` prints as `Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)` and the other three fields print as zeros with `None`. Afterwards `textPrimary` prints exactly the same text, and the other three read `toolbarBackground=inherited`, `toolbarContent=inherited` and `textInverse=inherited`. I keep the `Tokens(name=value, ...)` layout and the field order of the generated text, so the only difference is how unset colours are worded.

The constructor, its defaults, equality and `copy` are unaffected, and the schemes still build as they do now. One cost is that a hand-written `toString()` must be extended whenever a field is added. A test should pin down the text of `Tokens()`, of an instance with one colour set, and of one holding `Color.Transparent`, which must still print as a colour and not as `inherited`. Code that parses the old text is unlikely, but that is worth a quick check.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * The colour roles of the timeslots design. The schemes in ColorScheme.kt fill the roles under
@@ -193,7 +194,21 @@
             val toolbarContent: Color = Color.Unspecified,
             val textPrimary: Color = Color.Unspecified,
             val textInverse: Color = Color.Unspecified,
-        )
+        ) {
+            /**
+             * Prints an Unspecified colour as "inherited", since its own text is all zeros and
+             * reads like transparent black. List every constructor field here.
+             */
+            override fun toString(): String =
+                "Tokens(" +
+                    "toolbarBackground=${describe(toolbarBackground)}, " +
+                    "toolbarContent=${describe(toolbarContent)}, " +
+                    "textPrimary=${describe(textPrimary)}, " +
+                    "textInverse=${describe(textInverse)})"
+
+            private fun describe(color: Color): String =
+                if (color.isSpecified) color.toString() else "inherited"
+        }
     }
 }
 
